The adapter for java.sql.Time always formats and parses with the default locale and time zone of the JVM it runs in. The same Time can therefore become different JSON text on two machines, and text written on one may be read back as another instant, or be rejected, on the other. Let users choose the locale and the time zone for these values when they set up Gson, so that both ends can agree on them. The time layout stays the same, and anyone who keeps using TimeAdapter.FACTORY must see no difference.

The whole text form of a Time here comes from one field, timeFormat, which is initialised with new SimpleDateFormat("hh:mm:ss a"). That constructor takes the default format locale and the default time zone at the moment it runs. The class comment already admits this: DateFormat captures both, and that is the state of the class. What is missing is any say in what gets captured. The only constructor is private and takes no arguments, and FACTORY calls exactly that one, so a user's sole lever is to change the defaults of the entire JVM.

Both captured values matter for this pattern. The zone decides which wall-clock time an instant shows, and nothing in the text records which zone was used. The locale decides the AM/PM marker, and possibly the digits. Take new Time(0L). With US English and UTC as defaults it becomes "12:00:00 AM"; with US English and America/New_York it becomes "07:00:00 PM". Reading "01:30:00 PM" gives 48,600,000 milliseconds under UTC and 66,600,000 under New York, five hours apart without any complaint. If the default locale is Japanese, timeFormat does not recognise "PM" at all and its parse fails.

I want an opt-in way to obtain a factory for a given Locale and TimeZone, as a public static method named factory beside FACTORY. With Locale.US and UTC passed in, new Time(0L) becomes "12:00:00 AM" and "01:30:00 PM" becomes 48,600,000 milliseconds, whatever the defaults of the host are. A factory is the right thing to hand out, since it is what this class already offers and what Gson accepts at registration. Opening the constructor would instead commit the class to being instantiated directly, with nothing gained.

There are two tempting alternatives. Because timeFormat is public, someone could call setTimeZone on it, but that means first getting hold of the adapter instance, it bypasses the lock that read takes, and it cannot replace the locale. Changing FACTORY itself to a fixed locale and zone would be simpler still, but it would silently change the JSON of every present user. SqlDateTypes assigns TimeAdapter.FACTORY to its timeFactory, so that constant has to go on meaning the JVM defaults. A free choice of pattern is also out: the need is for two ends to agree on locale and zone, and the layout is not in question.

For the default path I keep the one-argument SimpleDateFormat constructor rather than delegating to the new constructor with Locale.getDefault() and TimeZone.getDefault(). The delegation looks neater, but Java has a separate default locale for formatting, and a locale can carry its own time zone extension, so the two are not the same in every setup. Leaving that call as it is avoids the question. The pattern moves into one private constant, so the two constructors cannot drift apart.

TimeZone is mutable, and adapters are created some time after the factory is requested. Without a copy, a caller who later calls setRawOffset on the same object could alter adapters that are made afterwards, or even ones already in use. I therefore clone the zone as soon as the factory is requested. Locale is immutable and needs no such care. Each created adapter still builds its own SimpleDateFormat, so the synchronisation described in the class comment remains sufficient. That comment should also say which factory uses which settings, and the field comment should speak of the format's own time zone.

A test should set the JVM defaults to something awkward, such as a Japanese locale and New York, then check that a Gson built with the US and UTC factory writes new Time(0L) as "12:00:00 AM" and reads "01:30:00 PM" as 48,600,000 milliseconds. It should change the passed zone's offset after obtaining the factory and expect the same text. It should also confirm that FACTORY still follows the defaults, and that the new factory returns null for java.util.Date. The defaults need restoring afterwards.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,10 @@
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
  * to synchronize its read and write methods.
+ *
+ * <p>Adapters from {@link #FACTORY} capture the defaults of the JVM. Adapters from
+ * {@link #factory} use the locale and time zone they are given, so their JSON text
+ * does not depend on the machine that reads or writes it.
  */
 public final class TimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -30,13 +36,37 @@
             return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new TimeAdapter() : null;
         }
     };
+    private static final String PATTERN = "hh:mm:ss a";
+
+    /**
+     * Returns a factory whose adapters format and parse with the given locale and time zone
+     * instead of the JVM defaults. The layout of the text is the same as with {@link #FACTORY}.
+     */
+    public static TypeAdapterFactory factory(final Locale locale, TimeZone timeZone) {
+        // TimeZone is mutable, so take a copy that later changes by the caller cannot reach.
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Matches the same type as FACTORY.
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new TimeAdapter(locale, zone) : null;
+            }
+        };
+    }
+
     /**
      * This is a 12-hour clock with an AM/PM marker. The date part is never written, so a parsed
-     * value falls on the epoch day in the captured time zone.
+     * value falls on the epoch day in the time zone of this format.
      */
-    public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat timeFormat;
 
     private TimeAdapter() {
+        timeFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    private TimeAdapter(Locale locale, TimeZone timeZone) {
+        timeFormat = new SimpleDateFormat(PATTERN, locale);
+        timeFormat.setTimeZone(timeZone);
     }
     @Override public Time read(JsonReader reader) throws java.io.IOException {
         synchronized (this) {
